The path measurement only ever reports on the first contour of a path. For a path made of several separate pieces, such as two squares or a dashed outline, callers can ask for the length, position, tangent and segments of that first piece. They cannot step on to the others, cannot tell whether the current piece is closed, and cannot get the length of the whole path. The wanted outcome is a measurement that can walk every contour in turn, report the current one's closedness and index, and give the full length of the path. None of this should change what the existing queries return today.

Today the class is a thin adapter. setPath unwraps the Compose path to its android.graphics.Path and hands it to the PathMeasure. getLength forwards to pathMeasure.getLength(). The position and tangent queries call getPosTan and pack two floats into a long, and getSegment forwards to pathMeasure.getSegment. Every one of these reads whatever contour the PathMeasure is sitting on. setPath always puts it back on the first contour. Nothing in the class ever calls nextContour, so for a multi-contour path every contour after the first cannot be reached.

Here is what that means in practice. Take a path of two disjoint closed squares with side 10. The first contour is 40 long and so is the second. Under the present lines getLength returns 40. A caller who wants a point halfway along the whole outline might ask for getPosition at 60. Android clamps the distance to the current contour, so that returns the point at distance 40 of the first square, its closing corner. The second square is never involved. The header comment says every query measures "whatever path was last passed to setPath", which is true only for single-contour paths.

I want to expose what PathMeasure already knows: isClosed for the current contour and nextContour to advance. I also want two things it does not give directly. One is the index of the contour currently being measured. The other is the total length across all contours. None of these belong to the PathMeasurement interface, which the other implementations probably share. So I add them as plain public methods on this class and do not override anything, and the interface and its other implementers stay untouched.

nextContour forwards to pathMeasure.nextContour(). It bumps a contourIndex field only when that returns true. A caller looping with while (m.nextContour()) therefore ends with the index of the last real contour and not one past it. setPath resets contourIndex to 0, because PathMeasure.setPath restarts at the first contour. The index then always matches the contour the forwarded queries read, at least for paths set through setPath. getContourIndex simply returns the field.

The total length is the harder part. The obvious approach would be to walk the existing pathMeasure with nextContour and sum the lengths. That moves the very state the other queries depend on, and PathMeasure has no way to step back. A caller asking for the total and then for a position on the first contour would get an answer from the last one. So getTotalLength builds a separate PathMeasure with the PathMeasure(Path, boolean) constructor and sums getLength over a do/while on nextContour. The do/while makes sure the first contour is counted even when there is no second one.

That separate measure needs the path and the forceClosed flag, so setPath has to record them. Keeping the caller's android.graphics.Path reference would be wrong, though. PathMeasure takes the shape as it is at setPath time. If the caller later adds to the same Path, the current-contour queries keep describing the old shape, while a stored reference would make getTotalLength describe the new one. So setPath stores new Path(internalPath), a copy, along with z in measuredForceClosed. When the incoming path is null, measuredPath becomes null and getTotalLength returns 0.0f. The copy costs one allocation per setPath. I accept that because setPath is the rarer call compared with the per-distance queries.

One edge case is a PathMeasure handed to the constructor that already has a path. The factory builds the adapter around a fresh empty PathMeasure, so this does not arise in the program as it stands. For such an instance, measuredPath is still null until setPath is called, and getTotalLength returns 0 even though getLength may not. I say this in the getTotalLength comment ("last path given to setPath"), and I do not try to recover the path, because PathMeasure offers no accessor for it.

For the two-square example, getTotalLength returns 80 under the new lines. getContourIndex starts at 0 and getLength returns 40. If the squares were closed, isClosed returns true. nextContour then returns true, the index becomes 1 and getLength reports the 40 of the second square. A further nextContour returns false, and the index stays at 1. For a single open line from (0,0) to (3,4), getLength and getTotalLength both give 5. nextContour returns false immediately and the index stays 0. isClosed returns false unless setPath was called with z true, in which case Android treats the contour as closed.

The existing queries keep their behaviour. getLength, getPosition, getTangent and getSegment still forward to the same PathMeasure in the same way, and setPath still throws the same UnsupportedOperationException for non-wrapper paths before anything is recorded. The buffers are untouched. The only new work in setPath happens after the forwarded setPath call succeeds. What changes is the wording of several comments that spoke of "the path" where they mean the current contour. The header now describes contour stepping and the total length. getLength says it covers only the current contour. The getPosTan-false comment in getPosition now says "the current contour has zero length" and no longer speaks of the path, since a path whose first contour is not empty but a later one is also hits that branch after stepping. The getSegment comment says the distances run along the current contour.

I leave getTangent's packing alone. It has no comment about the false case; it mirrors getPosition and needs no mending. I also do not deduplicate the buffer allocation between the two packers. That is a separate cleanup and has nothing to do with contours.

A test should pin down several things. getTotalLength must equal the sum of the per-contour getLength values gathered by stepping. Calling getTotalLength must not change getContourIndex or the result of getLength. setPath must reset the index to 0 after some stepping. nextContour returning false must leave the index where it was. Editing the original Path after setPath must change neither getLength nor getTotalLength. And setPath(null, false) must give a total of 0. The two-square and straight-line cases above make natural fixtures, since their lengths can be checked by hand.

@@ -2,8 +2,10 @@
  * Implements PathMeasurement on top of android.graphics.PathMeasure. setPath and getSegment unwrap
  * the Compose path to its android.graphics.Path. The position and tangent queries share two lazily
  * allocated two-float buffers that getPosTan fills, and each query packs one pair of floats into a
- * single long. Every query measures whatever path was last passed to setPath. Each call overwrites
- * the shared buffers.
+ * single long. Every query measures the current contour of whatever path was last passed to
+ * setPath; setPath starts at the first contour and nextContour moves to the following one.
+ * getTotalLength sums every contour without moving the current one. Each call overwrites the
+ * shared buffers.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
      */
     public float[] position;
     public float[] tangent;
+    /**
+     * Copy of the last path given to setPath, with its forceClosed flag, kept so that the whole
+     * path can be measured again without moving the current contour. Null when no path is set.
+     */
+    private Path measuredPath;
+    private boolean measuredForceClosed;
+    /** Zero-based index of the contour that the queries currently measure. */
+    private int contourIndex;
 
     public AndroidPathMeasure(PathMeasure pathMeasure) {
         this.pathMeasure = pathMeasure;
@@ -25,7 +35,48 @@
 
     @Override // unnamed.PathMeasurement
     public float getLength() {
+        // Only the current contour; getTotalLength measures every contour of the path.
         return this.pathMeasure.getLength();
+    }
+
+    /** Returns whether the current contour is closed. */
+    public boolean isClosed() {
+        return this.pathMeasure.isClosed();
+    }
+
+    /**
+     * Moves every following query to the next contour of the path. Returns false when there is no
+     * further contour; the contour index is not advanced then.
+     */
+    public boolean nextContour() {
+        if (!this.pathMeasure.nextContour()) {
+            return false;
+        }
+        this.contourIndex++;
+        return true;
+    }
+
+    /** Returns the zero-based index of the contour that the queries currently measure. */
+    public int getContourIndex() {
+        return this.contourIndex;
+    }
+
+    /**
+     * Returns the summed length of every contour of the last path given to setPath, or 0 when no
+     * path has been set that way. A separate PathMeasure walks the stored copy, so the current
+     * contour of this measurement does not move.
+     */
+    public float getTotalLength() {
+        Path path = this.measuredPath;
+        if (path == null) {
+            return 0.0f;
+        }
+        PathMeasure whole = new PathMeasure(path, this.measuredForceClosed);
+        float total = 0.0f;
+        do {
+            total += whole.getLength();
+        } while (whole.nextContour());
+        return total;
     }
 
     @Override // unnamed.PathMeasurement
@@ -52,8 +103,8 @@
             // 2.0f (0x40000000) the long is 0x3F80000040000000.
             return ColorValue.constructor_impl((Float.floatToRawIntBits(positionY[1]) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32));
         }
-        // getPosTan returns false when no path is set or the path has zero length, and the
-        // unspecified value is returned then.
+        // getPosTan returns false when no path is set or the current contour has zero length,
+        // and the unspecified value is returned then.
         return ColorValue.Companion.getUnspecified_F1C5BW0();
     }
 
@@ -67,8 +118,9 @@
         }
         PathMeasure pathMeasure = this.pathMeasure;
         internalPath = ((InternalPathWrapper) path2).getInternalPath();
-        // Appends the part between distances f and f2 to the target path, starting it with a
-        // moveTo when z is true; the result is false when that part is empty.
+        // Appends the part between distances f and f2 along the current contour to the target
+        // path, starting it with a moveTo when z is true; the result is false when that part is
+        // empty.
         return pathMeasure.getSegment(f, f2, internalPath, z);
     }
 
@@ -109,5 +161,10 @@
             internalPath = null;
         }
         this.pathMeasure.setPath(internalPath, z);
+        // Keep a copy rather than the caller's path: PathMeasure measures the path as it was at
+        // this call, and getTotalLength must see the same shape even if the caller edits it later.
+        this.measuredPath = internalPath != null ? new Path(internalPath) : null;
+        this.measuredForceClosed = z;
+        this.contourIndex = 0;
     }
 }
